Voice input fails without explanation. When the speech recognizer returns an error, such as no match or a network failure, none of the voice screens reacts, and the user cannot tell what happened. A successful result with an empty transcription is handled only in conversation: the dictionary searches for an empty word, and translation overwrites the input with nothing. An empty candidate list crashes all three. Voice results should behave alike on these screens: use the first candidate that contains text, otherwise show the existing hint or connection message, and stay silent when the user cancels.

Three branches of `onActivityResult` handle voice results: mode 1 for conversation, mode 3 for the dictionary, and the `else` branch for translation. Each of them checks for `RESULT_OK`, takes the intent data, reads `RecognizerIntent.EXTRA_RESULTS` and then indexes `matches[0]`. The steps are the same, but they are written out three times, and the copies disagree about what happens when the recognizer does not deliver a usable sentence.

The first gap is the result code. All three branches do their work inside `if (activityResult.resultCode == RESULT_OK)` and have no `else`. `RecognizerIntent` defines its own failure codes: `RESULT_NO_MATCH` is 1, `RESULT_CLIENT_ERROR` is 2, `RESULT_SERVER_ERROR` is 3, `RESULT_NETWORK_ERROR` is 4 and `RESULT_AUDIO_ERROR` is 5. Today every one of these looks exactly like the user pressing back, because the callback returns and the screen does not change. Someone who has just spoken a sentence gets no sign that it was lost.

The second gap is the content of a successful result. Conversation tests `text.isNotEmpty()` and shows `R.string.hint` otherwise. The dictionary has no such test. With `[""]` and a working connection it clears `hasPendingSearch`, makes `progressView` visible and calls `searchWord` with an empty string. Translation passes the empty string to `setInputText` and then calls `translate()`, so whatever the user had typed is probably lost in exchange for nothing.

The third gap is `matches[0]` itself. The `?.let` covers a missing list but not a list with no elements, so an empty list throws `IndexOutOfBoundsException` in all three branches. Conversation is no safer here, because its emptiness test runs only after the index access. The list also holds several candidates, and the code never looks past the first, even when that one is blank and the next has text.

I want one place that turns an `ActivityResult` into either a usable string or nothing, and that also tells the user why there is nothing. That is `recognizedText`. It takes the screen, the result and the message to show for a network failure, and it returns a nullable string. Each branch then acts only on a non-null value, so the three screens cannot drift apart again on these cases.

The alternative the code suggests is to copy conversation's `isNotEmpty` test into the other two branches and give each an `else` for the failure codes. That would put the same decision in three places, inside blocks that are already nested five or six levels deep. Since the disagreement comes from that duplication, I would rather remove the duplication than extend it.

Inside the helper, `RESULT_OK` picks the first candidate for which `isNotBlank()` holds. I use blank rather than empty because a string of spaces is no more translatable than an empty one. Conversation currently sends `" "` to the translator, and it will show the hint instead. The chosen text is not trimmed, so a normal transcription reaches each screen exactly as the recognizer wrote it.

Take conversation with `RESULT_OK`, candidates `["", "good morning"]`, `activeSide` 3, source "en" and target "fr", while online. At present `matches[0]` is the empty string, so the user sees the hint although the recognizer had a usable alternative. With the new lines "good morning" is selected and translated from "en" to "fr". If the list is `["good morning", "good mourning"]`, both versions choose "good morning", so an ordinary result does not change.

Now take result code 4 on the translation screen. Today nothing happens. With the new lines `R.string.action_internet` is shown, and neither `setInputText` nor `translate()` runs. Code 1 on the same screen shows `R.string.hint`. Code 0, which is `RESULT_CANCELED`, stays silent everywhere, because a user who closes the recognizer on purpose does not need to be told about it.

The wording of the messages needs a decision. Conversation uses `R.string.action_internet` when it is offline, and the dictionary uses `R.string.label_check_connection`, so the helper takes that resource as a parameter and each screen keeps its own phrase. Translation shows no connection message in this branch, so I give it the one from conversation. For server, client and audio errors I fall back to the hint. It is less exact than a dedicated text, but new strings would also need a translation for every supported language, and the hint at least shows that the attempt did not work. A missing intent or a missing list together with `RESULT_OK` gets the hint as well, because to the user it is the same outcome.

The order of the dictionary's checks changes slightly. It currently asks `isConnected` before it looks at the candidates, so an empty transcription while offline shows the connection message. With the text read first, that combination shows the hint, which is the order conversation already follows. For real text nothing moves: `hasPendingSearch` is still cleared only when the device is online, and the word is still lowercased with `Locale.ROOT` before the search.

The conversation work is long enough that leaving it inline would hide the new structure, so I move it into `translateSpokenText`. Its connectivity test keeps the four transports and still treats a null manager or null capabilities as offline. I do not replace that test with `isConnected`, because whether the two agree on every transport still has to be checked, and this change does not depend on it. The language swap, the `Ref.ObjectRef` holders and the two callback objects carry over as they are.

Callers need no adjustment. Conversation registers its launcher with mode 1, and translation registers with 7, which lands in the `else` branch, so the constructor and the mode numbers stay fixed. The function comment currently says that only mode 5 does anything when the result is not `RESULT_OK`. That becomes false, so it has to describe the voice modes too, and the overview at the top of the source should mention the new feedback. The helper's parameter is typed as `Activity` because `showToast` receives an activity at each of its present calls, and that type also provides `getString`.

Tests should pin down the helper's outcomes through each voice mode. `RESULT_OK` with `["", "hello"]` must act on "hello". An empty list, `[""]` and missing data must each show the hint and start no search or translation, and the empty list must not throw. Code 4 must show the connection message belonging to that screen, codes 1, 2, 3 and 5 must show the hint, and code 0 must show nothing. For the dictionary, I would also assert that `progressView` stays untouched and `hasPendingSearch` keeps its value whenever there is no usable text.

@@ -3,7 +3,8 @@
  * the `mode` fixed at construction picks the branch and `owner` is cast to the type that branch
  * expects. A mismatched owner throws `ClassCastException` at the cast. `onActivityResult` turns
  * speech, history and gallery results into translation, dictionary or cropping work on the owning
- * screen. `attachCompleter` either stores the completer on the owner for later completion or
+ * screen, and tells the user when a voice result carries no usable text. `attachCompleter` either
+ * stores the completer on the owner for later completion or
  * starts work that completes it, and returns a debug tag. The remaining overrides mostly forward
  * straight to the owner.
  */
@@ -19,6 +20,8 @@
 import all.languages.translator.phototranslator.voicetranslator.ui.translation.TranslationActivity as TranslationHistoryActivity
 import all.languages.translator.phototranslator.voicetranslator.utils.views.rating.RatingCallback
 
+import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.ClipData
 import android.content.Context
@@ -93,7 +96,9 @@
     /**
      * The branch follows `mode`: 0 is a history result, 1 a conversation voice result, 3 a
      * dictionary voice result, 5 a gallery pick, and any other value a translation voice result.
-     * Only mode 5 does anything when the result is not `RESULT_OK`.
+     * The voice modes all read their text through [recognizedText], which shows a message when the
+     * recognizer fails or hears nothing, and stays silent when the user cancels. Mode 5 also acts
+     * when the result is not `RESULT_OK`, and mode 0 ignores such a result.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
         when (mode) {
@@ -115,117 +120,41 @@
 
             1 -> {
                 val conversationActivity = owner as ConversationActivity
-                if (activityResult.resultCode == RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        // Recognition results arrive as a list of candidate strings, and only the
-                        // first candidate is used.
-                        val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        result?.let { matches ->
-                            val text = matches[0]
-                            // An empty transcription never reaches translation; a toast with the
-                            // hint text is shown instead.
-                            if (text.isNotEmpty()) {
-                                val cm = conversationActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                                val nw: Network? = cm?.activeNetwork
-                                val actNw: NetworkCapabilities? = cm?.getNetworkCapabilities(nw)
-                                // The device counts as online only if the active network reports
-                                // Wi-Fi, cellular, Ethernet or VPN transport. A null manager,
-                                // network or capabilities object counts as offline.
-                                val connected = cm != null && actNw != null &&
-                                        (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                                || actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-
-                                if (connected) {
-                                    show(conversationActivity.binding.progressConversation)
-                                    // The codes are kept in `Ref.ObjectRef` holders so that
-                                    // `ExtraTimestampParser` receives the same references that are
-                                    // filled in below.
-                                    val sourceLanguageCode = Ref.ObjectRef<String>()
-                                    sourceLanguageCode.element = ""
-                                    val targetLanguageCode = Ref.ObjectRef<String>()
-                                    targetLanguageCode.element = ""
-                                    // With `activeSide` 3 the direction is source to target; any
-                                    // other value swaps it. For example, with source "en" and
-                                    // target "fr", side 3 gives en→fr and side 1 gives fr→en. Both
-                                    // languages must be non-null, or the `!!` throws.
-                                    if (conversationActivity.activeSide == 3) {
-                                        sourceLanguageCode.element =
-                                            conversationActivity.sourceLanguage!!.languageCode
-                                        targetLanguageCode.element =
-                                            conversationActivity.targetLanguage!!.languageCode
-                                    } else {
-                                        sourceLanguageCode.element =
-                                            conversationActivity.targetLanguage!!.languageCode
-                                        targetLanguageCode.element =
-                                            conversationActivity.sourceLanguage!!.languageCode
-                                    }
-
-                                    // If `helper` is null, no translation is requested. The two
-                                    // callback objects get the activity, the original text and
-                                    // both code holders.
-                                    conversationActivity.helper?.translate(
-                                        text,
-                                        sourceLanguageCode.element,
-                                        targetLanguageCode.element,
-                                        ConversationListObserver(
-                                            conversationActivity,
-                                            0
-                                        ),
-                                        ExtraTimestampParser(
-                                            conversationActivity,
-                                            text,
-                                            sourceLanguageCode,
-                                            targetLanguageCode
-                                        )
-                                    )
-                                } else {
-                                    showToast(
-                                        conversationActivity,
-                                        conversationActivity.getString(R.string.action_internet)
-                                    )
-                                }
-                            } else {
-                                showToast(
-                                    conversationActivity,
-                                    conversationActivity.getString(R.string.hint)
-                                )
-                            }
-                        }
-                    }
+                val text = recognizedText(
+                    conversationActivity,
+                    activityResult,
+                    R.string.action_internet
+                )
+                if (text != null) {
+                    translateSpokenText(conversationActivity, text)
                 }
             }
 
             3 -> {
                 val dictionaryInputActivity = owner as DictionaryInputActivity
-                if (activityResult.resultCode == RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        result?.let { matches ->
-                            if (isConnected(dictionaryInputActivity)) {
-                                // `hasPendingSearch` is cleared before the search starts, and only
-                                // when the device is online.
-                                dictionaryInputActivity.hasPendingSearch = false
-                                val dictionaryText = matches[0]
-                                dictionaryInputActivity.binding.progressView.visibility = View.VISIBLE
-                                // Lowercasing with `Locale.ROOT` keeps the searched word
-                                // independent of the device locale, for example the Turkish
-                                // dotless i rules.
-                                val word: String = dictionaryText.lowercase(Locale.ROOT)
-                                dictionaryInputActivity.viewModel.searchWord(
-                                    dictionaryInputActivity,
-                                    word
-                                )
-                            } else {
-                                showToast(
-                                    dictionaryInputActivity,
-                                    dictionaryInputActivity.getString(R.string.label_check_connection)
-                                )
-                            }
-                        }
+                val dictionaryText = recognizedText(
+                    dictionaryInputActivity,
+                    activityResult,
+                    R.string.label_check_connection
+                )
+                if (dictionaryText != null) {
+                    if (isConnected(dictionaryInputActivity)) {
+                        // `hasPendingSearch` is cleared before the search starts, and only when
+                        // there is text to search for and the device is online.
+                        dictionaryInputActivity.hasPendingSearch = false
+                        dictionaryInputActivity.binding.progressView.visibility = View.VISIBLE
+                        // Lowercasing with `Locale.ROOT` keeps the searched word independent of
+                        // the device locale, for example the Turkish dotless i rules.
+                        val word: String = dictionaryText.lowercase(Locale.ROOT)
+                        dictionaryInputActivity.viewModel.searchWord(
+                            dictionaryInputActivity,
+                            word
+                        )
+                    } else {
+                        showToast(
+                            dictionaryInputActivity,
+                            dictionaryInputActivity.getString(R.string.label_check_connection)
+                        )
                     }
                 }
             }
@@ -274,18 +203,16 @@
 
             else -> {
                 val translationActivity = owner as TranslationActivity
-                if (activityResult.resultCode == RESULT_OK) {
-                    val data = activityResult.data
-                    if (data != null) {
-                        val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                        result?.let { matches ->
-                            val text = matches[0]
-                            // The first candidate replaces the input text, and a translation is
-                            // requested at once.
-                            translationActivity.setInputText(text)
-                            translationActivity.translate()
-                        }
-                    }
+                val text = recognizedText(
+                    translationActivity,
+                    activityResult,
+                    R.string.action_internet
+                )
+                if (text != null) {
+                    // The recognized text replaces the input text, and a translation is requested
+                    // at once. Without usable text the current input is left alone.
+                    translationActivity.setInputText(text)
+                    translationActivity.translate()
                 }
             }
         }
@@ -483,4 +410,98 @@
         // calls this method.
         Handler(Looper.getMainLooper()).post(b7.b_2(cb, 0))
     }
+
+    /**
+     * Returns the text of a voice result, or null when there is nothing to work with. Except after
+     * a cancel, a null return means that [screen] has already shown a toast with the reason.
+     * [offlineMessage] is the string resource shown when the recognizer reports a network error.
+     */
+    private fun recognizedText(
+        screen: Activity,
+        activityResult: ActivityResult,
+        offlineMessage: Int
+    ): String? {
+        when (activityResult.resultCode) {
+            RESULT_OK -> {
+                // Recognition results arrive as a list of candidate strings, best match first. The
+                // first one that is not blank is used, so an empty candidate does not hide a
+                // usable one behind it.
+                val matches = activityResult.data
+                    ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                val text = matches?.firstOrNull { it.isNotBlank() }
+                if (text == null) {
+                    showToast(screen, screen.getString(R.string.hint))
+                }
+                return text
+            }
+            // The user closed the recognizer on purpose, so no message is needed.
+            RESULT_CANCELED -> return null
+            RecognizerIntent.RESULT_NETWORK_ERROR -> {
+                showToast(screen, screen.getString(offlineMessage))
+                return null
+            }
+            // No match, and audio, client and server errors.
+            else -> {
+                showToast(screen, screen.getString(R.string.hint))
+                return null
+            }
+        }
+    }
+
+    /**
+     * Requests a translation of [text], spoken on the active side of the conversation. When the
+     * device is offline, the connection message is shown and nothing is requested.
+     */
+    private fun translateSpokenText(conversationActivity: ConversationActivity, text: String) {
+        val cm = conversationActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val nw: Network? = cm?.activeNetwork
+        val actNw: NetworkCapabilities? = cm?.getNetworkCapabilities(nw)
+        // The device counts as online only if the active network reports Wi-Fi, cellular, Ethernet
+        // or VPN transport. A null manager, network or capabilities object counts as offline.
+        val connected = cm != null && actNw != null &&
+                (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        if (!connected) {
+            showToast(
+                conversationActivity,
+                conversationActivity.getString(R.string.action_internet)
+            )
+            return
+        }
+
+        show(conversationActivity.binding.progressConversation)
+        // The codes are kept in `Ref.ObjectRef` holders so that `ExtraTimestampParser` receives
+        // the same references that are filled in below.
+        val sourceLanguageCode = Ref.ObjectRef<String>()
+        sourceLanguageCode.element = ""
+        val targetLanguageCode = Ref.ObjectRef<String>()
+        targetLanguageCode.element = ""
+        // With `activeSide` 3 the direction is source to target; any other value swaps it. For
+        // example, with source "en" and target "fr", side 3 gives en→fr and side 1 gives fr→en.
+        // Both languages must be non-null, or the `!!` throws.
+        if (conversationActivity.activeSide == 3) {
+            sourceLanguageCode.element = conversationActivity.sourceLanguage!!.languageCode
+            targetLanguageCode.element = conversationActivity.targetLanguage!!.languageCode
+        } else {
+            sourceLanguageCode.element = conversationActivity.targetLanguage!!.languageCode
+            targetLanguageCode.element = conversationActivity.sourceLanguage!!.languageCode
+        }
+
+        // If `helper` is null, no translation is requested. Both callback objects get the
+        // activity, and `ExtraTimestampParser` also gets the original text and both code holders.
+        conversationActivity.helper?.translate(
+            text,
+            sourceLanguageCode.element,
+            targetLanguageCode.element,
+            ConversationListObserver(conversationActivity, 0),
+            ExtraTimestampParser(
+                conversationActivity,
+                text,
+                sourceLanguageCode,
+                targetLanguageCode
+            )
+        )
+    }
 }
